Pull-to-refresh on the group contacts screen stops its spinner too early. A refresh reloads the member list, the recommended contact list and, for a real group, the group detail. Whichever list answers first stops the indicator, and the detail load never stops it at all. The user therefore sees the refresh "finish" while the other sections, including the join status in the header, are still loading. A tap on the recommended-list refresh button during a pull also stops the spinner. The indicator should stay up until every load started by that pull has answered, successfully or not.

Today the refresh listener calls initData() and, when mGroupId is above 0, also loadGroupDetail(). initData starts loadGroupMember() for a group and always starts loadTuijianContact(). Both list callbacks call smartRefresh.finishRefresh() and finishLoadmore() on success and on failure. The comment above the contact-list callback admits the result: whichever of the two finishes first ends the spinner. loadGroupDetail() calls neither method. So a pull on a real group starts three requests, and the indicator disappears as soon as the fastest list request comes back. The slower list and the detail, which decides the join button state, may still be in flight.

There is a second path into the same stop. The refreshLl tap raises mCurrentTuijianTxlPageindex and calls loadTuijianContact(). That call also reaches finishRefresh, so tapping the recommended-list button while a pull is running stops that pull's indicator. It does this even though the pull's own requests have not answered.

The root cause is that the callbacks do not know which requests belong to a refresh, or how many of them are still open. My fix has two parts. Each load learns whether it was started by a pull-to-refresh. A single counter, mPendingRefreshLoads, holds how many refresh-started loads have not answered. The refresh listener sets the counter before starting anything: 3 when mGroupId is above 0 (member list, contact list, detail) and 1 otherwise (contact list only). Each refresh-started load reports its answer through one helper, onRefreshLoadFinished(fromRefresh). The helper does nothing for loads outside a refresh. For refresh loads it decrements the counter and stops both indicators once the counter reaches 0. It also clamps the counter at 0, so a stray extra answer cannot push it negative.

I considered simply adding finishRefresh to loadGroupDetail()'s callbacks. That makes it worse, not better, because it adds one more early stopper rather than waiting for the last. I also considered chaining the requests so each starts the next. That would keep the spinner honest, but it serialises three independent network calls and slows every refresh. A counter keeps the requests parallel and only changes when the indicator stops.

I also considered a plain counter without a per-request flag. The trouble is that initData also runs on first display, loadGroupDetail() runs on every onResume and after request 300, and loadTuijianContact runs on refreshLl taps. Those answers would decrement a counter they never incremented. A tap during a pull would then end the pull one answer early. Passing a boolean down to each load keeps those callers out of the count entirely, which is exactly what they should be.

initData is an override the base class probably calls on first display, so its signature stays. I move its body into a private loadPageData(boolean fromRefresh). initData calls it with false, and the refresh listener calls it with true. The member and title logic, the fallback from detailBean to mJoinStatus and the unconditional contact-list load all stay as they are. Only the boolean is threaded through to loadGroupMember and loadTuijianContact.

loadGroupDetail() is called from onResume, onActivityResult and loadUserInfo, and none of them is a refresh. I keep the no-argument method as a thin wrapper that calls a new loadGroupDetail(boolean fromRefresh) with false. That way those call sites need no change. The overload cannot clash with the existing loadGroupDetail(String), which the "more members" tap uses with String.valueOf(mGroupId), because the parameter types differ. The boolean version reports to the helper in onSucceed after its existing status check, and in onFailed. A detail answer with a status other than 1 therefore still counts as an answer, just as a failed list request does.

The refreshLl handler now calls loadTuijianContact(false). The page-index bookkeeping in that method stays untouched: the page still advances before the request, a short page still resets it to 0, and a pull still reloads whatever page is current. Fixing the index on failure would be a separate concern, and I do not fold it in here.

The anonymous RequestListener classes read fromRefresh directly. The file already relies on effectively-final captures, since loadUserInfo's callback reads its dialog parameter and the contact-list callback reads pageSize. So a plain parameter works without a final keyword, in keeping with the existing style.

Take a pull on a group with mGroupId 5. Today the contact list answers first and finishRefresh runs at that moment. The member list and detail arrive later, and the title's join status can change after the spinner has already gone. With the new lines, mPendingRefreshLoads starts at 3. The contact answer leaves 2, the member answer leaves 1, and only the detail answer brings it to 0 and stops the indicator. If the member request fails, its onFailed still counts, so the spinner still stops once the other two answer.

Without a group, mGroupId is 0 and the counter starts at 1. The contact list is the only load, and its answer stops the spinner, exactly as before. If the user taps refreshLl during a pull on group 5, today that tap's answer ends the pull early. Afterwards it passes false, leaves the counter alone, and the pull ends on its own third answer.

Edge cases follow from this. The first display no longer calls finishRefresh at all. Before, that call was a no-op on an idle layout, so nothing visible changes. SmartRefreshLayout probably does not fire onRefresh again while it is refreshing. If it ever did, the counter is reset to the full count, and answers from the earlier set still in flight count against it, so the indicator can stop before the newest set has answered. A response whose body makes the existing status check throw would skip the helper, but it would equally have skipped finishRefresh in the present lines, so that behaviour does not get worse.

Several comments now lie and must be mended. These are the note on the refresh listener that says only the list callbacks stop the indicator, the note in the contact-list callback about whichever request finishing first, and loadGroupDetail()'s Javadoc that lists refresh among its callers. Refresh now goes through the boolean version. The initData comment moves with its body onto loadPageData.

A test should pin down the counting with a stubbed HttpServer. For a group, the indicator must stay up after one and after two answers and stop on the third, in any order and with any mix of success and failure. For mGroupId 0 it must stop on the single contact answer. A refreshLl-started load and an onResume detail load that answer during a pull must not stop it. After the indicator stops, the counter must read 0 even if a late extra answer arrives.

@@ -97,6 +97,12 @@
      * page resets it to 0.
      */
     private int mCurrentTuijianTxlPageindex=1;
+    /**
+     * Number of loads started by the current pull-to-refresh that have not answered yet. The
+     * refresh indicator is stopped only when it drops back to 0. Loads not started by a refresh
+     * never touch it.
+     */
+    private int mPendingRefreshLoads;
 
     private HomeAdapterNight homeAdapterNight;
     private ContactMemberAdapter contactMemberAdapter;
@@ -141,15 +147,17 @@
             mJoinStatus=bundle.getInt("keyShow");
         }
         smartRefresh=view.findViewById(R.id.smartRefresh);
-        // A refresh re-runs initData and, for a real group, also reloads the detail. Only the list
-        // callbacks stop the refresh indicator, because loadGroupDetail() never calls
-        // finishRefresh.
+        // A refresh reloads the same lists as initData and, for a real group, also the detail.
+        // Every one of those loads reports back, and the indicator stops only after the last of
+        // them has answered, whether it succeeded or failed.
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-               initData();
+               // With a group: member list, contact list and detail. Without: contact list only.
+               mPendingRefreshLoads = mGroupId>0 ? 3 : 1;
+               loadPageData(true);
                if (mGroupId>0) {
-                   loadGroupDetail();
+                   loadGroupDetail(true);
                }
             }
         });
@@ -320,7 +328,8 @@
                     case R.id.refreshLl:
                         //刷新推荐通讯录列表
                         mCurrentTuijianTxlPageindex = mCurrentTuijianTxlPageindex + 1;
-                        loadTuijianContact();
+                        // Not part of a pull-to-refresh, so it leaves the refresh indicator alone.
+                        loadTuijianContact(false);
                         break;
                 }
             }
@@ -339,18 +348,25 @@
 
     @Override
     protected void initData() {
-        // Member loading and the title apply only to a group. The join status uses the loaded
-        // detail if there is one, otherwise the keyShow argument. The contact list loads in every
-        // case.
+        loadPageData(false);
+    }
+
+    /**
+     * Member loading and the title apply only to a group. The join status uses the loaded detail
+     * if there is one, otherwise the keyShow argument. The contact list loads in every case.
+     * fromRefresh is true only for a pull-to-refresh, whose answers count down
+     * mPendingRefreshLoads.
+     */
+    private void loadPageData(boolean fromRefresh) {
         if (mGroupId>0) {
-            loadGroupMember();
+            loadGroupMember(fromRefresh);
             topicGroupTXLTitleAdapter.setJoinStatus(detailBean!=null?detailBean.getJoin_status():mJoinStatus);
             topicGroupTXLTitleAdapter.changeData(mGroupTitle);
         }
-        loadTuijianContact();
-
-    }
-    private void loadTuijianContact(){
+        loadTuijianContact(fromRefresh);
+
+    }
+    private void loadTuijianContact(boolean fromRefresh){
         String url = UrlConstants.CONTACT_LIST;
         HashMap<String, Object> map = new HashMap<>();
         // One local value is both the pagesize sent and the threshold checked in the callback, so
@@ -381,18 +397,32 @@
                         mCurrentTuijianTxlPageindex=0;
                     }
                 }
-                // Both indicators are stopped on success and on failure. A refresh fires
-                // loadTuijianContact and, for a group, loadGroupMember, so whichever of these
-                // finishes first ends the spinner.
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadmore();
+                // Success and failure both count as an answer for a refresh. The indicator stops
+                // only once every load of that refresh has answered.
+                onRefreshLoadFinished(fromRefresh);
             }
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<ContactGroupBean>>> response) {
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadmore();
+                onRefreshLoadFinished(fromRefresh);
             }
         },true,false);
+    }
+
+    /**
+     * Called once by every load when it answers. Loads outside a pull-to-refresh are ignored.
+     * For a refresh load the pending count drops by one, and both indicators are stopped when no
+     * refresh load is left. The count never goes below 0.
+     */
+    private void onRefreshLoadFinished(boolean fromRefresh) {
+        if (!fromRefresh){
+            return;
+        }
+        mPendingRefreshLoads--;
+        if (mPendingRefreshLoads<=0){
+            mPendingRefreshLoads=0;
+            smartRefresh.finishRefresh();
+            smartRefresh.finishLoadmore();
+        }
     }
 
     /**
@@ -436,8 +466,9 @@
 
     /**
      * Fetches a fixed page (index 1, size 10) and replaces the member adapter's data on success.
-     */
-    private void loadGroupMember(){
+     * When fromRefresh is true, its answer counts towards ending the current refresh.
+     */
+    private void loadGroupMember(boolean fromRefresh){
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageindex", mCurrentMemberPageindex);
         map.put("pagesize",10);
@@ -456,23 +487,29 @@
                     ArrayList<GroupMemberBean> ds = data.getDs();
                     contactMemberAdapter.changeData(ds);
                 }
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadmore();
+                onRefreshLoadFinished(fromRefresh);
             }
             @Override
             public void onFailed(int what, Response<BaseResult<MemberContainerBean>> response) {
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadmore();
+                onRefreshLoadFinished(fromRefresh);
             }
         }, true,false);
     }
 
     /**
      * Stores the group detail in detailBean and pushes its join_status to the title adapter. It is
-     * called from refresh, onResume, request 300 and loadUserInfo. On failure detailBean keeps its
-     * previous value.
+     * called from onResume, request 300 and loadUserInfo, none of which is part of a refresh. On
+     * failure detailBean keeps its previous value.
      */
     private void loadGroupDetail() {
+        loadGroupDetail(false);
+    }
+
+    /**
+     * Same as loadGroupDetail(). Pull-to-refresh calls it with fromRefresh true, so its answer,
+     * successful or not, counts towards ending that refresh.
+     */
+    private void loadGroupDetail(boolean fromRefresh) {
         //圈子详情
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", mGroupId);
@@ -491,12 +528,12 @@
                     topicGroupTXLTitleAdapter.notifyDataSetChanged();
 
                 }
-
+                onRefreshLoadFinished(fromRefresh);
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ContactGroupDetailBean>> response) {
-
+                onRefreshLoadFinished(fromRefresh);
             }
         }, true, true);
     }
